A disabled element in a bar always has its background faded to a fixed alpha of 30 out of 255. Some bars need a lighter or stronger fade, or none at all. Today the only way to get that is to reach past the facade and set the drawable's alpha by hand after every enable or disable call. Please make the disabled alpha configurable per bar, both when the bar is built and afterwards. Elements that are already disabled should pick up a new value at once. The default must stay exactly as it is today, and out-of-range values should be rejected.

Today `setEnable(int, boolean)` does two things. It enables or disables the element's view, then sets the view's background alpha. An enabled element gets 255. A disabled one gets 30. Both numbers are literals inside the method, and its doc comment repeats the 30. A bar that wants a different look for disabled buttons has only one option: call `getView(i).getView().getBackground().setAlpha(...)` itself after every `setEnable` call, and hope nothing calls `setEnable` again in between. That is the gap I want to close.

The fade belongs to the facade. Every disabled element should look the same, so the natural home for the value is a field on `ViewGroupBarFacade`. It should not be a third parameter on `setEnable`. A parameter would make every call site repeat the number, and two calls on the same bar could disagree. I also want to pull the 30 and the 255 out into public constants, `DEFAULT_DISABLED_ALPHA` and `ENABLED_ALPHA`. Callers can then refer to the default by name, and `setEnable` and the range check in the new setter share one upper bound.

The value can be chosen in two ways. The first is a four-argument constructor that takes the disabled alpha after the gravity. The second is a `setDisabledAlpha(int)` setter with a matching getter. The constructor delegates to the existing three-argument one and then calls the setter, so the switch over `buttonNumber` stays in one place. The existing constructor keeps its signature and its behaviour. The field starts at `DEFAULT_DISABLED_ALPHA`, so every bar built the current way behaves exactly as before.

`setEnable` keeps its structure. It still calls `setEnabled` on the element's view and still assumes the view has a background. Only the two literals change: the enabled branch uses `ENABLED_ALPHA` and the disabled branch uses the field. The doc comment currently says the background is "dimmed to alpha 30 of 255", which would become misleading. I'll rewrite it to say the bar's disabled alpha is used, 30 of 255 unless changed, and keep the note that the view must have a background.

The setter validates its input. `Drawable.setAlpha` expects 0 to 255. A value outside that range would either be silently clamped or produce something odd, depending on the drawable. I would rather fail at configuration time with an `IllegalArgumentException` that names the bad value. The upper bound is `ENABLED_ALPHA`, so the check cannot drift from what `setEnable` treats as fully opaque. A value of 255 is allowed and simply means disabled elements are not faded at all. A value of 0 is allowed too.

The more interesting question is what happens to elements already disabled when the value changes. If the setter only stored the number, a bar that disabled button 1 and then changed its alpha would show the old fade until the next `setEnable` call. That mismatch is exactly what the task wants gone. So the setter walks the `views` list and re-applies the new alpha to every element whose view reports `isEnabled()` as false.

That loop guards against a missing background. Inside `setEnable`, a missing background is the caller's problem, as the comment says. The loop, however, touches every element. One of them might have been disabled by other means and might have no background at all. Crashing on that element just because the alpha changed would be wrong. Enabled elements are left alone, since their alpha is whatever `setEnable` or their own setup gave them.

Elements borrowed through `addView(ViewGroupBarFacade)` need a little thought. That method only puts the other facade's first element into this list, and the element stays attached to the other container. If this facade disables it, it gets this facade's alpha. If this facade's alpha changes while the element is disabled, the loop updates it as well, because it sits in this list. The other facade's setting only matters when that facade itself enables or disables the element. I'll add a sentence to that method's doc comment saying so, and a line in the class header saying disabled elements are dimmed to 30 of 255 unless the bar is given another value.

When the four-argument constructor runs, the list is still empty. The loop inside `setDisabledAlpha` therefore does nothing, and the call only validates and stores the value. A bad value still throws from the constructor, which is the right place to report it.

Here are two examples. For a bar built with `new ViewGroupBarFacade(context, 2, gravity)`, calling `setEnable(1, false)` sets element 1's background alpha to 30 today and to `disabledAlpha`, which is still 30, afterwards. `setEnable(1, true)` gives 255 in both cases. For the same bar, `setEnable(1, false)` followed by `setDisabledAlpha(100)` leaves the background at 30 today, because there is no setter, while the new code moves it to 100 immediately. A later `setEnable(0, false)` then also yields 100. `setDisabledAlpha(300)` or `setDisabledAlpha(-1)` throws. `new ViewGroupBarFacade(context, 4, gravity, 80)` gives a table bar whose disabled elements fade to 80.

Existing callers are unaffected. The feed comment view toggles element 1 with `setEnable(1, true)` and `setEnable(1, false)` and keeps getting 255 and 30. Bars created by the bar creator with the three-argument constructor compile and behave as before. No public name changes, and the new constants, constructor and methods are only additions.

A test should pin down several things. The default after the three-argument constructor is 30. `setEnable(i, false)` applies a configured value. `setEnable(i, true)` still restores 255. Changing the value re-dims an already disabled element but leaves an enabled one untouched. A disabled element without a background does not make `setDisabledAlpha` throw. Both boundaries, 0 and 255, are accepted, and 256 and -1 are rejected, from the setter and from the four-argument constructor alike.

@@ -5,6 +5,8 @@
  * container. addView(ViewGroupBarFacade) only adds the other facade's first element to the list.
  * addRow casts the container to TableLayout, so it needs a bar built with a count other than 1, 2
  * or 3.
+ * A disabled element's background is dimmed to an alpha of 30 out of 255 unless the bar is given
+ * another value, either when it is built or later.
  */
 package com.tencent.qzone.view.component;
 
@@ -20,8 +22,14 @@
 
 public class ViewGroupBarFacade
 {
+	/** Background alpha an enabled element is restored to. */
+	public static final int ENABLED_ALPHA = 255;
+	/** Background alpha a disabled element gets unless the bar is given another value. */
+	public static final int DEFAULT_DISABLED_ALPHA = 30;
+
 	private ViewGroup buttonBar;
 	private ArrayList<BarViewElement> views = new ArrayList<BarViewElement>();
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	public ViewGroupBarFacade(Context c, int buttonNumber ,int gravity)
 	{		
@@ -44,6 +52,16 @@
 		default:
 			buttonBar = new TableLayout(c);			
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but disabled elements are dimmed to the given
+	 * background alpha, from 0 to 255, instead of DEFAULT_DISABLED_ALPHA.
+	 */
+	public ViewGroupBarFacade(Context c, int buttonNumber, int gravity, int disabledAlpha)
+	{
+		this(c, buttonNumber, gravity);
+		setDisabledAlpha(disabledAlpha);
 	}
 
 	public ViewGroup getViewInstance()
@@ -69,16 +87,17 @@
 	}
 	
 	/**
-	 * A disabled element's background is dimmed to alpha 30 of 255, so the view must have a
+	 * A disabled element's background is dimmed to the bar's disabled alpha (30 of 255 unless
+	 * changed) and an enabled one is restored to ENABLED_ALPHA, so the view must have a
 	 * background.
 	 */
 	public void setEnable(int btnIndex, boolean isEnable){
 		getView(btnIndex).getView().setEnabled(isEnable);		
 		//set view back ground alpha	
 		if(isEnable)
-			getView(btnIndex).getView().getBackground().setAlpha(255);
+			getView(btnIndex).getView().getBackground().setAlpha(ENABLED_ALPHA);
 		else 
-			getView(btnIndex).getView().getBackground().setAlpha(30);
+			getView(btnIndex).getView().getBackground().setAlpha(disabledAlpha);
 	}
 
 	public void addView(BarViewElement btn)
@@ -89,7 +108,8 @@
 	
 	/**
 	 * The element stays attached to the other facade's container, but it takes the next index in
-	 * this list.
+	 * this list. Enabling or disabling it through this facade dims it with this facade's disabled
+	 * alpha.
 	 */
 	public void addView(ViewGroupBarFacade f){
 		BarViewElement btn = f.getView(0);
@@ -116,4 +136,24 @@
 	public void setVisibility(int i, int visibility){
 		getView(i).getView().setVisibility(visibility);
 	}
+	
+	/**
+	 * Sets the background alpha, from 0 to 255, that setEnable gives a disabled element. Elements
+	 * in this bar's list that are disabled already and have a background are dimmed to the new
+	 * value at once.
+	 */
+	public void setDisabledAlpha(int alpha){
+		if(alpha < 0 || alpha > ENABLED_ALPHA)
+			throw new IllegalArgumentException("disabled alpha must be between 0 and 255: " + alpha);
+		disabledAlpha = alpha;
+		for(BarViewElement b : views){
+			View v = b.getView();
+			if(!v.isEnabled() && v.getBackground() != null)
+				v.getBackground().setAlpha(disabledAlpha);
+		}
+	}
+	
+	public int getDisabledAlpha(){
+		return disabledAlpha;
+	}
 }
